The shared test base can hang a test run instead of failing it. Waiting for the app's background tasks has no deadline. The scanner helper also spins forever if the page's scan call never opens the scanner, for example when it throws or returns straight away. In both cases the test just stops with no message.

Every wait in these helpers should give up after a bounded time and fail with a message saying what was still pending or what the call returned or threw. The values a working test gets today must not change.

The base class gives every screen test two helpers that wait on something the app does asynchronously. `esperar_tareas` sleeps 20 ms, idles the main looper and repeats while `getCompletedTaskCount()` is below `getTaskCount()` on `AsyncTask.THREAD_POOL_EXECUTOR`. `escanear` runs `puente::escanear_qr_belisario` in a `FutureTask` on a plain new thread. It then polls `getNextStartedActivityForResult()` every 20 ms until the scanner activity shows up, answers it with `receiveResult`, and collects the page's string with `pagina.get(10, TimeUnit.SECONDS)`. Only that last step has a limit.

Both polling loops are unbounded, and that is the problem. If one AsyncTask blocks, `esperar_tareas` never returns. The same goes for the scanner loop when `escanear_qr_belisario` finishes without starting `CaptureActivity`. It might throw a `NullPointerException` before `startActivityForResult`, or return early on some guard. Then `getNextStartedActivityForResult()` keeps returning null and the loop sleeps forever. The exception the call threw sits unread inside the `FutureTask`. The looping thread never looks at `pagina`, so the real cause is lost.

The scan thread has a second problem: it is not a daemon. When the 10-second `get` times out today, that thread is still parked inside the app's bridge call. It can keep the JVM alive after the test has failed.

My plan is one time budget, `LIMITE_MS = 10_000`, shared by every wait. That is the 10 seconds `escanear` already gives the final `get`, so that wait keeps exactly its current length. I considered a separate figure per helper. I reject it because nothing in these lines suggests the waits differ in scale, and one named constant is easier to tune. The alternative of JUnit's `@Test(timeout=...)` or a `Timeout` rule in the base class also loses. It would run the test body on another thread, while Robolectric expects the test on its main thread. It also fails with no word about what was pending.

For `esperar_tareas` I turn the do/while into a loop that sleeps, idles, breaks once the completed count catches up, and only then checks the deadline. Keeping the deadline check after the completion test matters. Otherwise a pool that drains right at the limit would be reported as stuck. The failure message gives the outstanding count, `getTaskCount() - getCompletedTaskCount()`, and `getActiveCount()`. These are enough to tell a task queued behind the serial executor from one still running. The final `idle()` after the loop stays as it is, so tests like the printing one still see the `onPostExecute` work flushed.

In `escanear` the polling loop gains two exits. The first: when `pagina.isDone()` while no scanner has been started, the call has already finished, so waiting longer is pointless. If it returned normally I fail with the value it returned. If it threw, `get()` raises `ExecutionException`, and I rethrow its cause wrapped in an `AssertionError`. That way the stack trace from inside the bridge reaches the report. The `fail` inside the try throws `AssertionError`, which the `ExecutionException` catch does not swallow. The second exit is the deadline, which cancels `pagina` with interruption and fails naming the limit.

The final `get` now uses `LIMITE_MS` in milliseconds. A `TimeoutException` becomes an `AssertionError` that says the call did not return after the scanner was answered, and the future is cancelled. I deliberately leave `ExecutionException` from that `get` uncaught. Today a call that throws after the scanner answers propagates that way, and callers declare `throws Exception`, so their behaviour stays identical. The thread gets a name and `setDaemon(true)`, so a call left waiting cannot hold the JVM open.

This needs `fail` from `org.junit.Assert`, plus `ExecutionException` and `TimeoutException` from `java.util.concurrent`, imported in the same style as the existing ones. The drain loop over previously started activities needs no bound. It empties a finite queue and ends when that returns null. The `ajustar` and `abrir` paths do not wait on anything and stay untouched.

Take the canceled scan `PantallasTest` performs with `escanear(Activity.RESULT_CANCELED, null)`. Today the scanner intent appears, the result is delivered and `get` returns "vacio". With the new lines, the loop sees the scanner before either exit fires, and `get` returns "vacio" within the same 10 000 ms budget. Now take a bridge that throws `IllegalStateException` before opening the scanner. Today the test spins forever. With the new lines, the next 20 ms pass sees `pagina.isDone()` true, and the test fails with "escanear_qr_belisario falló sin abrir el escáner" with the `IllegalStateException` as cause.

For `esperar_tareas`, suppose one task never ends. The executor reports `getTaskCount()` 3 and `getCompletedTaskCount()` 2 forever. Today that hangs. With the new lines, it fails after roughly 10 s with "AsyncTask sin terminar tras 10000 ms: 1 pendientes, 1 en curso". The executor counts are approximate by contract, but the loop already relied on them and the break condition is unchanged. A test worth adding later would drive the bridge into its early-return path and assert that `escanear` raises an `AssertionError` rather than blocking. Arranque and ImpresionTest should need no changes, since on success they get exactly what they get today.

@@ -6,6 +6,7 @@
 import BD.TBConfiguracion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -23,9 +24,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Opens the app as Android would, with the `web` setting pointed at this machine first: no test loads
@@ -35,6 +38,9 @@
 public abstract class AppPrueba {
 
     static final String WEB = "http://127.0.0.1:8080/";
+
+    /** How long any wait of these helpers may last before the test fails instead of hanging. */
+    static final long LIMITE_MS = 10_000;
 
     MainActivity main;
     WebView wv;
@@ -65,26 +71,57 @@
         DBTiempos.getInstance(RuntimeEnvironment.getApplication()).actualizar_configuracion(configuracion);
     }
 
-    /** Runs the main looper until every AsyncTask that the app started has finished. */
+    /** Runs the main looper until every AsyncTask that the app started has finished, failing after LIMITE_MS. */
     static void esperar_tareas() throws InterruptedException {
         ThreadPoolExecutor tareas = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        do {
+        long limite = System.currentTimeMillis() + LIMITE_MS;
+        while (true) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (tareas.getCompletedTaskCount() < tareas.getTaskCount());
+            if (tareas.getCompletedTaskCount() >= tareas.getTaskCount()) break;
+            if (System.currentTimeMillis() > limite) {
+                fail("AsyncTask sin terminar tras " + LIMITE_MS + " ms: "
+                        + (tareas.getTaskCount() - tareas.getCompletedTaskCount()) + " pendientes, "
+                        + tareas.getActiveCount() + " en curso");
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** escanear_qr_belisario waits for the scanner's answer, so the page's call runs off the main thread. */
+    /**
+     * escanear_qr_belisario waits for the scanner's answer, so the page's call runs off the main thread.
+     * Fails instead of hanging when the call never opens the scanner or never returns once it is answered.
+     */
     String escanear(int resultado, Intent datos) throws Exception {
         while (shadowOf(main).getNextStartedActivityForResult() != null) ; // what was started before
         FutureTask<String> pagina = new FutureTask<>(puente::escanear_qr_belisario);
-        new Thread(pagina).start();
+        Thread llamada = new Thread(pagina, "escanear_qr_belisario");
+        llamada.setDaemon(true); // a call left waiting must not keep the test JVM alive
+        llamada.start();
+        long limite = System.currentTimeMillis() + LIMITE_MS;
         ShadowActivity.IntentForResult escaner;
-        while ((escaner = shadowOf(main).getNextStartedActivityForResult()) == null) Thread.sleep(20);
+        while ((escaner = shadowOf(main).getNextStartedActivityForResult()) == null) {
+            if (pagina.isDone()) {
+                try {
+                    fail("escanear_qr_belisario devolvió \"" + pagina.get() + "\" sin abrir el escáner");
+                } catch (ExecutionException e) {
+                    throw new AssertionError("escanear_qr_belisario falló sin abrir el escáner", e.getCause());
+                }
+            }
+            if (System.currentTimeMillis() > limite) {
+                pagina.cancel(true);
+                fail("escanear_qr_belisario no abrió el escáner tras " + LIMITE_MS + " ms");
+            }
+            Thread.sleep(20);
+        }
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", escaner.intent.getComponent().getClassName());
         shadowOf(main).receiveResult(escaner.intent, resultado, datos);
         shadowOf(main).getNextStartedActivity();
-        return pagina.get(10, TimeUnit.SECONDS);
+        try {
+            return pagina.get(LIMITE_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            pagina.cancel(true);
+            throw new AssertionError("escanear_qr_belisario no devolvió nada " + LIMITE_MS + " ms después de responder el escáner", e);
+        }
     }
 }
